Scanning codes quickly starts more lookup work than the batch scanning screen can use. Every call to getBarcodeExtendedOnce or getToolByBarcode runs to the end, even when a newer scan has replaced it or the same code is already being looked up. The extra requests occupy IO threads and wake observers with outdated results, which can even arrive last.

A new lookup should end the unfinished one of its kind, whose result is then no longer delivered. Repeating a request that is still running should not start a second one. Location updates must all still run.

The two lookups sit on the path that runs for each scan, so their cost is multiplied by how fast the user moves the camera. Today getBarcodeExtendedOnce and getToolByBarcode both launch a coroutine on Dispatchers.IO, call their use case and post the result. Neither keeps a reference to what it launched, so a later call has no way of knowing that an earlier one is still running, and no way of stopping it.

That costs work in two ways. When the user moves from one code to the next, the lookup for the first code continues although nobody needs its answer. When the same code is requested again before the answer is back, a second identical lookup starts beside the first. In both cases the screen pays for an extra use case call and an extra LiveData update, and the useful lookup competes with the useless one for threads and probably for the network.

A concrete sequence shows the first case. Suppose getToolByBarcode("A") is called, and getToolByBarcode("B") follows while "A" is unfinished. Under the present lines both use case calls complete and both post. If "B" answers first, the LiveData holds B's result and then changes to A's, so the screen ends on the code that was scanned earlier. With the new lines the second call cancels the coroutine for "A", and only B's result is posted.

The second case is getToolByBarcode("A") called twice in quick succession. At present execute("A") runs twice and the observer may be notified twice with equivalent data. With the new lines the second call finds an active job whose request equals "A" and returns, so there is one execute call and one post. Once that job has finished, a third call with "A" starts a fresh lookup, because nothing is kept after completion. This is not a cache, and a deliberate rescan still gets current data.

The check for an equal request is more than a saving, because cancellation alone would do harm. If each repeat of "A" cancelled the lookup for "A" and began again, a code held steadily in front of the camera could restart its lookup faster than the answer arrives, and the screen would never get a result. Leaving the matching lookup alone lets it finish however often the request is repeated.

Two different codes that alternate faster than a lookup completes would still cancel each other, and the result would come only when the alternation stops. The frame analyzer records the time of the last scan through setLastScanTimeMillis, which probably serves to space scans out, so I do not expect this in practice. The interval it enforces should still be checked against typical lookup times.

Both lookups need the same rule, so I put it in one small private class, LatestLookup, with one instance per kind of lookup. The extended lookup and the tool lookup must not cancel each other, since they feed different LiveData objects, and separate instances guarantee that. Writing the job, the request and the comparison twice in the view model would work too, but the two copies could easily drift apart.

I also considered feeding requests into a flow and collecting it with flatMapLatest. That gives cancellation, but it needs a permanently running collector and extra operators to ignore an equal request only while it is in progress. A plain distinctUntilChanged would also suppress a repeat after completion, which would break rescanning the same code. A job and the request it belongs to express the rule directly.

The coroutine now starts on viewModelScope's own dispatcher and enters Dispatchers.IO only around the use case. The use case therefore still runs on IO as it does today. The benefit is in withContext: when it switches back to the caller's dispatcher and the job has been cancelled meanwhile, it throws instead of returning the value. A superseded result is dropped even if the use case ignores cancellation or turns the cancellation exception into an ordinary error result.

How much work cancellation saves depends on the use cases. If execute suspends on a cancellable request, that request probably stops at once. If it blocks a thread, the thread stays busy until the call returns, and the gain is limited to the missing update and to the repeats that never start. Either way the outdated result does not reach the screen.

I keep postValue although the coroutine is back on the main thread by then, where assigning value would also be legal. Assigning value would run observers while the job is still active. An observer that asks for the same code again from inside its callback would then be mistaken for a repeat and ignored. With postValue the observers run in a later main loop message, after the coroutine has completed, so such a request starts normally.

The lambdas passed to LatestLookup read the LiveData field when they post, not when the lookup starts, whereas the present code reads it just before it calls the use case. This matters because the handler for loaded materials resets the tool LiveData and then calls getToolByBarcode. If the same code is already being looked up at that moment, the running lookup posts into the new instance, so the handler gets its answer without a second call. The public functions keep their names and parameters.

Because the present functions may be called from any thread, start is synchronized, so that the comparison, the cancellation and the launch happen as one step. The extended lookup compares GetBarcodeExtendedOnceParams with ==, which helps only if that class defines equality by content, as a data class would. If it does not, two equal-looking requests count as different and the newer one replaces the older, which is correct but saves less and should be checked. I leave updateMaterialInLocation without cancellation, because each call is a separate write that must be carried out. Only its comment changes, since its comparison with the lookups' dispatcher would no longer be true.

Tests should use a fake use case that suspends until it is released. One should start "A" and then "B", release both, and check that only B's result is posted. Another should start "A" twice and count a single execute call, then let it finish, start "A" again and count two. A third should reset the tool LiveData during a lookup for "A", request "A" again, and expect the result in the new instance. A last one should start an extended lookup and a tool lookup together and expect both results.

@@ -2,7 +2,8 @@
  * Holds the state for a camera batch scanning screen: results of a one-shot extended-barcode
  * lookup, a tool lookup and a material-location update, plus a paged material search keyed by the
  * current barcode. Each one-shot call launches a coroutine that posts its untyped result to a
- * LiveData the screen observes through a getter. The barcode must be stored with
+ * LiveData the screen observes through a getter. A newer lookup cancels the unfinished one of the
+ * same kind, so only the latest request posts a result. The barcode must be stored with
  * setCurrentBarcodeData before searchMaterialsByBarcode runs, because the paging source reads it
  * at creation. After a reset, observers must fetch the LiveData again through its getter, since
  * the old instance gets no further posts.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.paging.PagingConfig
 import androidx.paging.Pager
 import androidx.paging.PagingData
@@ -53,6 +55,21 @@
         _getBarcodeToolOnceLiveData
 
     /**
+     * One instance per kind of lookup, so an extended lookup and a tool lookup never cancel each
+     * other. The post lambdas read the LiveData field when the result is ready, which sends it to
+     * the current instance after a reset.
+     */
+    private val barcodeExtendedLookup = LatestLookup<GetBarcodeExtendedOnceParams>(
+        execute = { getBarcodeExtendedOnceUseCase.execute(it) },
+        post = { _getBarcodeExtendedOnceLiveData.postValue(it) }
+    )
+
+    private val barcodeToolLookup = LatestLookup<String>(
+        execute = { getToolBarcodeOnceUseCase.execute(it) },
+        post = { _getBarcodeToolOnceLiveData.postValue(it) }
+    )
+
+    /**
      * Current data
      */
 
@@ -104,13 +121,11 @@
     }
 
     /**
-     * Get barcode extended once
+     * Get barcode extended once. Cancels an unfinished extended lookup with other params; if one
+     * with equal params is still running, its result serves this call too.
      */
     fun getBarcodeExtendedOnce(params: GetBarcodeExtendedOnceParams) {
-        // Runs on the IO dispatcher, so postValue is used to hand the result to the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            _getBarcodeExtendedOnceLiveData.postValue(getBarcodeExtendedOnceUseCase.execute(params))
-        }
+        barcodeExtendedLookup.start(params)
     }
 
 
@@ -135,12 +150,11 @@
     }
 
     /**
-     * Get barcode tool
+     * Get barcode tool. Cancels an unfinished tool lookup for another barcode; if one for the same
+     * barcode is still running, its result serves this call too.
      */
     fun getToolByBarcode(barcodeData: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _getBarcodeToolOnceLiveData.postValue(getToolBarcodeOnceUseCase.execute(barcodeData))
-        }
+        barcodeToolLookup.start(barcodeData)
     }
 
     fun getUpdateMaterialInLocationLiveData(): LiveData<Any?> {
@@ -189,8 +203,9 @@
     }
 
     fun updateMaterialInLocation(updateMaterialInLocationParams: UpdateMaterialInLocationParams) {
-        // Unlike the two lookups, this launches on viewModelScope's default Main dispatcher;
-        // postValue still delivers the result to observers.
+        // Unlike the two lookups, a newer call never cancels an older one: each update is a write
+        // of its own and has to be carried out. The use case is called on viewModelScope's default
+        // Main dispatcher.
         viewModelScope.launch {
             _updateMaterialInLocationLiveData.postValue(
                 updateMaterialInLocationUseCase.execute(
@@ -209,4 +224,40 @@
      * resetGetBarcodeToolOnceLiveData.
      */
     fun getBatchResult() = getGetBarcodeToolOnceLiveData()
+
+    /**
+     * Runs one kind of lookup for the latest request only, so that quick scanning does not pile up
+     * lookups whose results nobody needs. Nothing is kept once a lookup has finished: the same
+     * request then runs again.
+     */
+    private inner class LatestLookup<P>(
+        private val execute: suspend (P) -> Any?,
+        private val post: (Any?) -> Unit
+    ) {
+
+        private var latestRequest: P? = null
+
+        private var job: Job? = null
+
+        /**
+         * Synchronized because scans may be reported from different threads.
+         */
+        @Synchronized
+        fun start(request: P) {
+            // Restarting an equal request would let a code held in front of the camera cancel its
+            // own lookup again and again, so that no result ever arrives.
+            if (job?.isActive == true && latestRequest == request) return
+
+            job?.cancel()
+            latestRequest = request
+            job = viewModelScope.launch {
+                // If the job is cancelled meanwhile, withContext throws instead of returning, so
+                // an outdated result is dropped even when the use case ignores cancellation.
+                val result = withContext(Dispatchers.IO) { execute(request) }
+                // Must use postValue: observers then run after this job has completed, and a
+                // request they make for the same code is not taken for a repeat.
+                post(result)
+            }
+        }
+    }
 }
